The main-screen tests repeat the same setup and the same checks. Three tests activate admin, save coverMainYn as True and open the screen with identical lines. The service-switch test spells out the same four checks twice, once for the stop click and once for the start click, differing only in which value is expected. If that setup or the set of things that follow a toggle ever changes, several copies must be changed in step. I want the setup and the toggle checks each written once, with every current assertion kept exactly as strict as it is now.

Three tests start with the same three lines: adminOn(), saving "coverMainYn" as "True" through AutoWakeLock, and open(). These are serviceSwitchStopsAndStartsSensorService, adminRowTurnsAdminOffWithTheServiceAndAsksToTurnItOn and eachRowOpensItsScreen. The class comment already names this as a rule: wherever the service switch and the middle table should be visible, admin is activated and coverMainYn set before open(). The rule exists only as a repeated pattern, though. A new test could easily activate admin and forget the preference, and it would then fail in a way that points nowhere near the setup.

The second copy sits inside the service-switch test. After one click it checks four things: the next stopped service is SensorOnService, the saved coverMainYn is "False", the middle table is INVISIBLE, and the switch background was created from setting_stop. After the second click it checks the mirror of each: next started service, "True", VISIBLE, setting_start. The two blocks differ only in which side of each pair they expect. When the screen gains another effect of toggling, both blocks must grow together, and a missed one stays silent.

I plan two private helpers next to open() and the other helpers. The first, openWithServiceOn(), performs the three setup steps and returns the opened InitIntent. The second, clickServiceSwitch(serviceSwitch, middle, on), clicks the switch and asserts all four outcomes for the given state. It chooses between getNextStartedService and getNextStoppedService, "True" and "False", VISIBLE and INVISIBLE, and setting_start and setting_stop from the one boolean. The toggle test then becomes two calls, false and then true, under the existing comment. That comment still describes the behaviour correctly.

I considered a helper that returns the expected state as a small value object, or one that only computes expected values and leaves the assertions in the test. Both would keep the four assertEquals lines duplicated in some form. Passing a boolean is the simplest shape here, because every checked property is binary and flips together. I also considered folding adminOn() into open() with a flag. The first-run test and both share-menu tests call open() without admin, and a boolean on open() would read worse at those call sites than a second, clearly named method.

One thing needs care. The toggle test keeps its local shadowApp to assert the service started by opening the screen. The helper calls shadowOf(app) itself. Robolectric keeps one shadow per object, so both refer to the same queues. Each helper call consumes exactly one entry from the started or stopped queue, as the inline code does now, so the queue order the test relies on does not change. The admin test drains the start caused by opening with its own shadowOf(app).getNextStartedService() call. That line stays after openWithServiceOn() returns, exactly where it sits now.

Worked through for the first click, with on false: the helper clicks, asserts the next stopped service is SensorOnService, asserts pref("coverMainYn") equals "False", asserts View.INVISIBLE for the middle table, and asserts R.drawable.setting_stop as the background's resource. Those are the values the inline block checks today. For on true, the helper expects the started queue, "True", View.VISIBLE and R.drawable.setting_start, again the same values as before. No check becomes looser, and the failure messages do not change, because the assertEquals calls are the same ones, only parameterised.

The middle table goes into the helper as a View rather than a TableLayout, since getVisibility is all the helper needs. The caller still passes its TableLayout local unchanged. The helper takes the switch as a View for the same reason. It needs performClick and getBackground, both on View, and row(...) already returns a View.

What the tests pin down stays the same: opening with admin and coverMainYn set starts the service, each toggle flips all four observable effects, admin-off also stops the service, and every middle row opens its screen. With the setup named, a later test that needs the visible service switch gets the right preconditions by calling one method. With the toggle checks in one place, a new effect of toggling, once it exists, needs asserting only once to cover both directions.

@@ -80,9 +80,7 @@
 
 	@Test
 	public void serviceSwitchStopsAndStartsSensorService() {
-		adminOn();
-		AutoWakeLock.savePreferences(app, "coverMainYn", "True");
-		InitIntent screen = open();
+		InitIntent screen = openWithServiceOn();
 		ShadowApplication shadowApp = shadowOf(app);
 		// With admin active and coverMainYn True, opening the screen starts SensorOnService at
 		// once.
@@ -94,24 +92,13 @@
 
 		// A click turns everything off: it stops the service, saves False, hides the middle table
 		// and shows the stop drawable. The next click reverses each of these.
-		serviceSwitch.performClick();
-		assertService(shadowApp.getNextStoppedService());
-		assertEquals("False", pref("coverMainYn"));
-		assertEquals(View.INVISIBLE, middle.getVisibility());
-		assertEquals(R.drawable.setting_stop, shadowOf(serviceSwitch.getBackground()).getCreatedFromResId());
-
-		serviceSwitch.performClick();
-		assertService(shadowApp.getNextStartedService());
-		assertEquals("True", pref("coverMainYn"));
-		assertEquals(View.VISIBLE, middle.getVisibility());
-		assertEquals(R.drawable.setting_start, shadowOf(serviceSwitch.getBackground()).getCreatedFromResId());
+		clickServiceSwitch(serviceSwitch, middle, false);
+		clickServiceSwitch(serviceSwitch, middle, true);
 	}
 
 	@Test
 	public void adminRowTurnsAdminOffWithTheServiceAndAsksToTurnItOn() {
-		adminOn();
-		AutoWakeLock.savePreferences(app, "coverMainYn", "True");
-		InitIntent screen = open();
+		InitIntent screen = openWithServiceOn();
 		TableLayout top = screen.findViewById(R.id.config_table);
 		View adminSwitch = row(top, R.string.twotab_gigi_manager, R.id.table_row_image_on);
 		View serviceSwitch = row(top, R.string.onetab_service_excute, R.id.table_row_image_on);
@@ -142,9 +129,7 @@
 
 	@Test
 	public void eachRowOpensItsScreen() {
-		adminOn();
-		AutoWakeLock.savePreferences(app, "coverMainYn", "True");
-		InitIntent screen = open();
+		InitIntent screen = openWithServiceOn();
 		TableLayout middle = screen.findViewById(R.id.config_table_middle);
 		// Each row title is paired with what it opens: a screen class, or, for the last two rows,
 		// a system settings action.
@@ -214,6 +199,29 @@
 		return Robolectric.buildActivity(InitIntent.class).setup().get();
 	}
 
+	/**
+	 * Activates admin and saves coverMainYn True before opening, so the screen starts with the
+	 * service switch and the middle table visible.
+	 */
+	private InitIntent openWithServiceOn() {
+		adminOn();
+		AutoWakeLock.savePreferences(app, "coverMainYn", "True");
+		return open();
+	}
+
+	/**
+	 * Clicks the service switch and checks that the service, the saved coverMainYn, the middle
+	 * table and the switch drawable all follow the new state.
+	 */
+	private void clickServiceSwitch(View serviceSwitch, View middle, boolean on) {
+		serviceSwitch.performClick();
+		ShadowApplication shadowApp = shadowOf(app);
+		assertService(on ? shadowApp.getNextStartedService() : shadowApp.getNextStoppedService());
+		assertEquals(on ? "True" : "False", pref("coverMainYn"));
+		assertEquals(on ? View.VISIBLE : View.INVISIBLE, middle.getVisibility());
+		assertEquals(on ? R.drawable.setting_start : R.drawable.setting_stop, shadowOf(serviceSwitch.getBackground()).getCreatedFromResId());
+	}
+
 	private DevicePolicyManager dpm() {
 		return app.getSystemService(DevicePolicyManager.class);
 	}
